When a newer TransferDetails replaces an earlier one, the only question we can ask is whether the two are equal. A screen can't tell whether the transfer, the account name or the status history moved, nor which status entries are new. Worse, two values built from one list that grows in between look identical. We want to learn which parts differ from an earlier value, in the same bit terms as partial copies, and which history entries it lacked. Each value should keep its history as it was at construction, read-only to callers. Equality rules stay the same.

TransferDetails holds a transfer item, an optional account name and an optional history list. The only comparison it offers is equals, which walks the three fields and returns false at the first mismatch. That throws away the useful part of the answer. The code knows exactly which field failed, but the caller only learns that something did.

This matters because the type is delivered in steps. The view model exposes it as LiveData and emits a copy made with an item, an account name and a history, so an observer probably sees more than one value for the same transfer. To react to a new status alone, such an observer has to pull fields out of both values and compare them itself, repeating rules that belong here.

The class already has a vocabulary for naming its fields in copyWithDefaults, where bit 1 stands for transfer, 2 for accountName and 4 for history. Those are bare literals in the conditions. I want the change report to speak the same language, so I give the bits public names, with a combined constant of 7 for all fields, and let the copy conditions use those names. The values stay 1, 2 and 4, so any mask passed today selects the same fields.

The alternative is three boolean queries, one per field. I prefer one int because the answer is naturally a set, a caller can test several parts at once, and the result relates directly to a copy mask. The catch is polarity. In copyWithDefaults a set bit means keep the source value, while in a change report it means the value differs. A caller rebuilding the newer value from the older one must therefore invert the result within the combined constant. That is easy to get wrong, so the comment on changedFieldsFrom says it outright.

A concrete case: the earlier value has account name "Vacation Fund" and history [S1], and the newer one has an equal item, the same name and history [S1, S2]. Today equals gives false and nothing more. With the new method the result is 4, the history bit alone. Inverted within 7 that is 3, and a partial copy of the earlier value with mask 3 keeps its item and name and takes the history from the argument, which yields a value equal to the newer one.

The first value an observer receives has no predecessor. Rather than making every caller special-case that, changedFieldsFrom accepts null and returns 7, since everything is new to someone who has seen nothing. Two null account names still count as equal, because the comparison goes through Intrinsics.areEqual as it does now. A null history against an empty one is reported as changed, which matches what equals says about that pair today.

I then let equals delegate to changedFieldsFrom and check for zero. Keeping two copies of the field comparison would invite them to drift the day a field is added. The price is that equals no longer stops at the first differing field and always looks at all three. List comparison itself ends at the first differing entry, and a transfer's status history is probably short, so I accept that. The identity shortcut and the type check in front remain, and the outcome for any given pair of field values is the same.

Knowing that the history moved leads straight to the next question, which is what arrived. addedHistorySince answers it with the entries of this value that the earlier one did not have, in this value's order. The obvious shortcut is to take the tail beyond the earlier size, but that assumes new statuses are appended at the end. I see nothing here that promises an order, and a newest-first list would give the wrong entries. Matching by equality works wherever the new entry sits.

Repeated statuses need care. A plain contains check would hide a second occurrence of an equal entry. Instead I copy the earlier history into a working list and remove one match for each entry, so with [S1] before and [S1, S1] now, the first S1 is matched and the second is reported. This is quadratic in the worst case, which is fine for lists of this kind. A null history here gives an empty result, and a missing earlier value or earlier history makes every entry count as added.

None of this holds while the constructor stores the caller's list by reference, as its comment admits. Take a list containing S1, build one value from it, append S2 to that same list and build a second value with the same item and name. Today both values point at one list, so equals returns true even though the second was meant to carry a new status. A change report over those fields would say 0 as well, which is precisely the situation it exists to detect.

So the constructor takes its own copy and wraps it as unmodifiable, leaving null as null. In the example the first value keeps [S1], the second has [S1, S2], the report is 4 and the added entries are [S2]. Since copy goes through the constructor, it gets the same protection at the cost of copying a small list again. The wrapper passes equals on to the list inside it, so comparing histories by content works as before. The copy is shallow, so a status object that is itself mutable could still change underneath us.

This is the one change existing code could notice. Someone who fills the list after constructing the value, or modifies what getHistoryItems returns, would see a difference: the late additions no longer appear, and writing to the returned list throws UnsupportedOperationException. The view model passes its history through copy, which suits a snapshot, but it still has to be checked that nobody depends on the live list. The matching also relies on StatusHistory comparing by value, which is probably so, and equals on this class already depends on it.

Tests should pin each bit separately with values that differ in one field, a result of 0 for equal values, 7 for a null predecessor, and the round trip through the inverted copy mask. For history they should cover a new entry at the front as well as at the end, a repeated equal status, and null on either side. One more should mutate the source list after construction and confirm that the earlier value is untouched and the difference is reported.

@@ -4,15 +4,24 @@
  * is checked for null in both the constructor and copy. accountName and history may be null, and
  * equals and hashCode treat null as an ordinary value. copyWithDefaults makes partial copies by
  * choosing, per mask bit, whether each field comes from the source object or from the argument.
+ * changedFieldsFrom reports with the same bits which fields differ from an earlier value, and
+ * addedHistorySince lists the status entries that the earlier value did not have.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferDetails {
     public static final int ITEM_COUNT = 8;
+    // One bit per field, shared by copyWithDefaults and changedFieldsFrom.
+    public static final int FIELD_TRANSFER = 1;
+    public static final int FIELD_ACCOUNT_NAME = 2;
+    public static final int FIELD_HISTORY = 4;
+    public static final int ALL_FIELDS = FIELD_TRANSFER | FIELD_ACCOUNT_NAME | FIELD_HISTORY;
     private final String accountName;
     private final List<StatusHistory> history;
     private final HistoryRow.HistoryItem transfer;
@@ -23,13 +32,13 @@
      * historyItem from the arguments.
      */
     public static TransferDetails copyWithDefaults(TransferDetails transferDetails, HistoryRow.HistoryItem historyItem, String accountName, List history, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_TRANSFER) != 0) {
             historyItem = transferDetails.transfer;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ACCOUNT_NAME) != 0) {
             accountName = transferDetails.accountName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_HISTORY) != 0) {
             history = transferDetails.history;
         }
         // copy checks the transfer item again, so a mask without bit 1 combined with a null
@@ -52,6 +61,53 @@
     public final TransferDetails copy(HistoryRow.HistoryItem historyItem, String newAccountName, List<StatusHistory> newHistory) {
         Intrinsics.checkNotNullParameter(historyItem, "");
         return new TransferDetails(historyItem, newAccountName, newHistory);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from previous, or 0 when all are equal. With
+     * a null previous every field counts as changed. A set bit means "changed" here but "keep the
+     * source value" in copyWithDefaults, so invert the result within ALL_FIELDS to get a copy mask.
+     */
+    public final int changedFieldsFrom(TransferDetails previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, so two null account names are no change.
+        // History lists are compared with their own equals.
+        int changed = 0;
+        if (!Intrinsics.areEqual((Object) this.transfer, (Object) previous.transfer)) {
+            changed |= FIELD_TRANSFER;
+        }
+        if (!Intrinsics.areEqual((Object) this.accountName, (Object) previous.accountName)) {
+            changed |= FIELD_ACCOUNT_NAME;
+        }
+        if (!Intrinsics.areEqual((Object) this.history, (Object) previous.history)) {
+            changed |= FIELD_HISTORY;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the history entries that previous did not have, in the order of this history. The
+     * result is empty when this history is null, and holds every entry when previous or its history
+     * is null.
+     */
+    public final List<StatusHistory> addedHistorySince(TransferDetails previous) {
+        List<StatusHistory> added = new ArrayList<>();
+        if (this.history == null) {
+            return added;
+        }
+        List<StatusHistory> unmatched = new ArrayList<>();
+        if (previous != null && previous.history != null) {
+            unmatched.addAll(previous.history);
+        }
+        for (StatusHistory status : this.history) {
+            // remove takes out one equal entry only, so a repeated status is still reported.
+            if (!unmatched.remove(status)) {
+                added.add(status);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -81,30 +137,20 @@
         if (!(obj instanceof TransferDetails)) {
             return false;
         }
-        TransferDetails transferDetails = (TransferDetails) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two instances with null account names
-        // still compare equal. History lists are compared with their own equals.
-        if (!Intrinsics.areEqual((Object) this.transfer, (Object) transferDetails.transfer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.accountName, (Object) transferDetails.accountName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.history, (Object) transferDetails.history)) {
-            return false;
-        }
-        return true;
+        // The field comparison lives in changedFieldsFrom, so equality and change reports agree.
+        return changedFieldsFrom((TransferDetails) obj) == 0;
     }
 
     public TransferDetails(HistoryRow.HistoryItem historyItem, String accountName, List<StatusHistory> list) {
         Intrinsics.checkNotNullParameter(historyItem, "");
         this.transfer = historyItem;
         this.accountName = accountName;
-        // The list reference is stored as given, so later changes made through that list are
-        // visible through this object.
-        this.history = list;
+        // The list is copied, so later changes made through the caller's list do not reach this
+        // object and changedFieldsFrom can tell apart values built from the same growing list.
+        this.history = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 
+    // The returned list is read-only and holds the entries as they were at construction.
     public final List<StatusHistory> getHistoryItems() {
         return this.history;
     }
